Media found on a page often reaches the consumer without a usable name. A direct media link carries no title from the page, and a list entry without a title stays untitled, although each page result arrives with a title. Findings that bring no title should be named after the page, so users can tell them apart. Titles that entries already have, and file-name titles of playlist links, must stay.

The invoke method receives a title with every page result, but neither branch that builds findings reads it. For a direct link, the WebViewResult is created with only its url set. For a deserialized list, parentTitle and title both derive from result.title alone, so an entry that has no title is sent with null in both fields. The page title is probably the best name available in these cases, and it is already in hand as a parameter.

I compute one pageTitle value right after httpUrl, because both branches need it and both sit below that point. The parameter cannot be used as it stands. It may be null or blank, and a WebView can report the address of the page as its title when the document has none. I therefore trim it and drop it when it is empty, when it equals finalUrl, or when it equals finalUrl without its scheme. An address shown as a name would be no better than no name. A title that merely resembles the address, for example one that lacks a trailing slash, still passes; a looser comparison would risk rejecting real titles.

The direct branch follows the convention of the list branch: parentTitle holds the raw text, and title holds the same text with dots turned into spaces. I set both when the result is created, ahead of the type detection. That way the name survives if detection fails, and a playlist link can still take its title from its file name afterwards. Such a link gains only the page title in parentTitle. In the list branch, the page title is purely a fallback, since a title that belongs to an entry is more specific than the title of the whole page.

Take a title of "Trip. Day 1". With a direct link to an mp4 file, the new result starts out with neither title nor parentTitle assigned by this code. Under the new lines, parentTitle is "Trip. Day 1" and title is "Trip  Day 1", with two spaces because the dot is replaced and the existing space remains. A list entry with a null title goes from null in both fields to the same pair of values. An entry titled "part.one" still gives parentTitle "part.one" and title "part one". If an entry has a blank title and there is no usable page title, the blank text passes through as it does now.

Tests should pin down those cases, plus a title equal to finalUrl with and without the scheme, which must leave an untitled entry at null. A playlist link should keep its file-name title while parentTitle carries the page title. The constructor is unchanged, so ScrapeAction can go on passing its five arguments. It still has to be checked how the consumer uses parentTitle, since direct links now fill it as well.

@@ -1,5 +1,6 @@
 /*
- * Receives each result of a page load, given as raw text, a final URL and a completed flag, and
+ * Receives each result of a page load, given as raw text, a final URL, a page title and a completed
+ * flag. The page title names findings that bring no title of their own. The object
  * forwards findings to consumer. Raw text that parses as an HTTP URL becomes one WebViewResult.
  * Any other text is deserialized as a list, and every entry with a valid web URL is sent. Findings
  * go to consumer with a null error and false. A closing call with true carries null, a kept error
@@ -50,9 +51,20 @@
             // Returns null unless the text is an http or https URL; in that case the text is
             // treated as a serialized list instead.
             val httpUrl = res.toHttpUrlOrNull()
+            // A page without a title may report its own address instead, with or without the
+            // scheme. Such a title names nothing and is treated as missing, like a blank one.
+            val pageTitle = title?.trim()?.takeIf {
+                it.isNotEmpty() && it != finalUrl && it != finalUrl.substringAfter("://")
+            }
             if (httpUrl != null) {
                 hasResult.element = true
-                val result = WebViewResult().also { it.url = res }
+                // A bare link has no title of its own, so it takes the page title. For a playlist
+                // link, the file name found below still replaces title, but not parentTitle.
+                val result = WebViewResult().also {
+                    it.url = res
+                    it.parentTitle = pageTitle
+                    it.title = pageTitle?.replace(".", " ")
+                }
                 try {
                     // Type detection is best effort, and on any failure the result is still sent,
                     // only without video flags. For example, "clip.m3u8" becomes a live video
@@ -89,9 +101,15 @@
                                 .matches()
                         ) {
                             hasResult.element = true
+                            // An entry without a title of its own falls back to the page title.
+                            val ownTitle = result.title
+                            val currentTitle = if (ownTitle.isNullOrBlank() && pageTitle != null) {
+                                pageTitle
+                            } else {
+                                ownTitle
+                            }
                             // The raw title is kept as parentTitle before its dots become spaces.
-                            result.parentTitle = result.title
-                            val currentTitle = result.title
+                            result.parentTitle = currentTitle
                             result.title = if (currentTitle != null) currentTitle.replace(".", " ") else null
                             consumer(result, null, false)
                         }
